When the reader runs inside a host's own activity or fragment instead of ReaderRootActivity, the host has no way to learn what happened to it. Closing the reader only restores the orientation and pops the fragment. A failed download is worse: it only pops a ROOT_TAG back stack entry if one exists, and otherwise does nothing, so the host never hears of it. Hosts need to be told when the reader closes and when its download fails, so they can update their own screens or show an error. Today's closing and popping behaviour must stay as it is.

There are two points where the reader leaves the screen, and both are decided inside this fragment alone. closeReader runs when popFragment finds one or no entries on the child back stack. It finishes the activity if the host is ReaderRootActivity. Otherwise it calls setOrientation(initialOrientation) and requireFragmentManager().popBackStack(). The download listener's onPublicationDownloadFailed does much the same: it finishes a ReaderRootActivity, and otherwise it pops up to and including ROOT_TAG, but only when findFragmentByTag(ROOT_TAG) finds something. In neither path does anything outside the fragment get a callback.

The failure path is where this hurts most. Suppose a host is a plain FragmentActivity that adds the fragment with newInstance(new ReaderRootArguments(1, 11)), the way the screen test adds it to android.R.id.content. If no fragment is tagged ROOT_TAG and the download of (1, 11) fails, the else branch gets a fragment manager, finds no ROOT_TAG fragment and returns. The progress bar stays where it was and the host gets no signal at all. On a normal close, the host sees its back stack shrink but is never told the reader is gone, so it cannot refresh its own UI at that moment.

What I want is a small public callback type that a host can implement, with one method for the close and one for the download failure. The failure method carries the same contentPackageId, publicationId and ReplicaReaderException that the fragment receives, so the host can tell what failed and why. The close method takes no arguments. arguments can be null, and a host that embeds the reader already knows which publication it opened.

How the fragment finds the host matters. The obvious idea is a setter that stores a listener in a field. That breaks when the system recreates the fragment: newInstance deliberately puts the arguments in the Bundle for that reason, and a listener set from outside would be lost the same way. So I look the host up at the moment of each event. I walk getParentFragment() upward and take the first parent that implements the interface. If none does, I take the activity if it implements it. Otherwise there is no listener. This is the usual pattern for fragment hosts and it survives recreation without any stored state. Walking the whole parent chain, not just the direct parent, lets a host nest the reader one level deeper, for example inside a container fragment, and still be found.

The next question is whether the listener should replace the built-in behaviour or just observe it. Letting it veto the finish or the pop would change what callers get today. ReaderRootActivity relies on finish, and the ROOT_TAG pop is existing behaviour. So the listener is only told, and it is told just before the existing branch runs. I call it before finish() so an activity that implements the interface is notified while it is still alive, and before popBackStack() so a parent fragment hears about the close while the reader is still attached. popBackStack is asynchronous in any case, so the order does not change what the pop does.

In closeReader the notification goes right after the two Log.d calls and before the instanceof check, so both the ReaderRootActivity branch and the embedded branch report the close. In onPublicationDownloadFailed it goes after requireActivity() would be safe to call. The listener is only registered between onResume and onPause, so the fragment is attached whenever this callback fires, and getParentFragment and getActivity both return real values then. The lookup uses getActivity rather than requireActivity, so it stays null-tolerant even if it is called at an odd time. The existing code already calls requireActivity() on the next line anyway.

The failure callback does not compare ids with arguments today. Any failed download reported while the fragment is resumed finishes the activity or takes the ROOT_TAG pop path. I keep that unchanged and pass the reported ids through as they come. A host that cares can compare them itself, and changing which failures close the reader is not part of this change.

Comments have to follow. The file header describes what happens on download and back presses. It should now say that the hosting parent fragment or activity is told about closing and download failure. The class Javadoc gets a sentence on how a host receives those events. The comments inside closeReader and onPublicationDownloadFailed currently describe only the finish or pop. They need a clause saying the host is told first, or they would read as if nothing else happens.

Nothing the callers use changes. TAG, newInstance, openLightBox and the constructor path that ReaderRootActivity uses stay as they are. popFragment, which child screens probably call through the cast parent, keeps the same logic. The new type is nested and public, so a host implements it as ReaderRootFragment.ReaderRootListener, and that name is what users have to write. No import is needed: Fragment, FragmentActivity, Nullable and ReplicaReaderException are already imported.

Here is how the two examples come out. Take a host activity that implements the interface and has one reader entry on the child back stack. A back press makes popFragment read a count of 1, pop it and call closeReader. The host's onReaderClosed runs, then the orientation is restored and the fragment pops. Before, only the last two happened. For the failed (1, 11) download in a host with no ROOT_TAG fragment, the host now receives onReaderDownloadFailed(1, 11, exception), and after that the code still finds no ROOT_TAG fragment and does nothing more. If no parent or activity implements the interface, the lookup returns null and both paths behave exactly as they do now.

A test should cover three cases, reusing the setup that adds the fragment to android.R.id.content. First, a host activity implementing the interface gets onReaderClosed exactly once when the back press empties the child stack. Second, it gets onReaderDownloadFailed with the reported ids when the kit reports a failure while the fragment is resumed. Third, a parent fragment that implements the interface is preferred over an activity that also implements it. A fourth check should confirm that a host implementing nothing still gets the plain pop with no crash.

@@ -5,7 +5,9 @@
  * publication is downloaded, or starts a download. A listener registered between onResume and
  * onPause shows download progress and adds the reader when the download finishes. The lightbox,
  * image viewer and web view screens are stacked in the child fragment manager, and back presses
- * pop them until the last pop closes the reader.
+ * pop them until the last pop closes the reader. A parent fragment or activity that implements
+ * ReaderRootFragment.ReaderRootListener is told when the reader closes and when a download fails,
+ * just before the reader finishes or pops itself.
  */
 package com.ixtazo.twipe_sdk.exposed.ui.root;
 
@@ -46,7 +48,8 @@
 
 /**
  * Root fragment of the reader. It downloads the requested publication if needed and hosts the
- * reader and its child screens.
+ * reader and its child screens. Hosts that want to know when the reader closes or its download
+ * fails implement {@link ReaderRootListener} in a parent fragment or in the activity.
  **/
 public final class ReaderRootFragment extends OrientedFragment {
 
@@ -215,9 +218,16 @@
         @Override
         public void onPublicationDownloadFailed(int contentPackageId, int publicationId, ReplicaReaderException exception) {
 
-            // Inside ReaderRootActivity the activity finishes. Otherwise the back stack is popped
-            // up to and including the ROOT_TAG entry, but only when a fragment tagged ROOT_TAG is
-            // found; with no fragment manager nothing happens.
+            // The host is told first, if it implements ReaderRootListener. It gets the ids and
+            // exception as reported here.
+            ReaderRootListener listener = findReaderRootListener();
+            if (listener != null) {
+                listener.onReaderDownloadFailed(contentPackageId, publicationId, exception);
+            }
+
+            // Then, inside ReaderRootActivity the activity finishes. Otherwise the back stack is
+            // popped up to and including the ROOT_TAG entry, but only when a fragment tagged
+            // ROOT_TAG is found; with no fragment manager nothing more happens.
             FragmentActivity parentActivity = requireActivity();
             if (parentActivity instanceof ReaderRootActivity) {
                 parentActivity.finish();
@@ -368,7 +378,14 @@
         Log.d(TAG, "Parent fragment: " + getParentFragment());
         Log.d(TAG, "Parent activity: " + getActivity());
 
-        // Inside ReaderRootActivity the whole activity finishes. Otherwise the starting
+        // The host is told first, if it implements ReaderRootListener, while the reader is still
+        // attached.
+        ReaderRootListener listener = findReaderRootListener();
+        if (listener != null) {
+            listener.onReaderClosed();
+        }
+
+        // Then, inside ReaderRootActivity the whole activity finishes. Otherwise the starting
         // orientation is restored first, and then this fragment is popped from its parent manager.
         FragmentActivity parentActivity = requireActivity();
         if (parentActivity instanceof ReaderRootActivity) {
@@ -379,6 +396,29 @@
         }
     }
 
+    /**
+     * Finds the host that wants reader events: the nearest parent fragment implementing
+     * ReaderRootListener, otherwise the activity if it implements it, otherwise null. Looking the
+     * host up at each event, rather than keeping a reference set from outside, keeps it working
+     * after the system recreates the fragment.
+     */
+    @Nullable
+    private ReaderRootListener findReaderRootListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ReaderRootListener) {
+                return (ReaderRootListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ReaderRootListener) {
+            return (ReaderRootListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -386,6 +426,25 @@
     }
 
     /**
+     * Implemented by a parent fragment or by the activity hosting the reader to learn when the
+     * reader closes or its download fails. The reader still finishes or pops itself as before;
+     * the host is told just before that happens.
+     */
+    public interface ReaderRootListener {
+        /**
+         * Called when the reader closes, before the activity finishes or this fragment is popped
+         * from its parent manager.
+         */
+        void onReaderClosed();
+
+        /**
+         * Called when a download reported to this fragment fails, before the activity finishes or
+         * the back stack is popped.
+         */
+        void onReaderDownloadFailed(int contentPackageId, int publicationId, ReplicaReaderException exception);
+    }
+
+    /**
      * Lets each open method add its own back stack entry and animation settings to the transaction
      * that addFragment commits.
      */
